The base view model keeps paging state (current page, page total, a refresh flag and the layouts that fired a refresh or load-more), but nothing drives it. Pulling to refresh does not go back to the first page. Loading more does not move to the next page or notice that the last page was reached. Nothing ever finishes the refresh or load-more spinner. Every paged screen has to redo this bookkeeping by hand. I want the base class to run one paging flow for every list screen: request the right page, advance only on success, stop at the last page, and always finish the spinner that asked.

Today the paging fields in the base class are only storage. `pageIndex` starts at 1 and `pageTotal` at 0. `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)` each copy their argument into `refreshLayout` or `loadMoreLayout` and do nothing else. Nothing in the base resets `pageIndex` on a refresh or moves it on a load-more. Nothing reads `pageTotal`, and nothing sets `isRefresh`. No `finishRefresh` or `finishLoadMore` is ever called on the stored layouts, so the comment that says they are "finished when the data arrives" describes work the base never does. Each list screen has to rebuild the whole cycle: pick the page, remember whether it is replacing or appending, stop at the end, and close the spinner on both success and failure. A screen that forgets one of these steps leaves a spinner turning forever or keeps asking for pages past the end.

The fix is to make the base own the cycle and leave subclasses one job: fetching a page. I add an overridable `loadPage(int page)` hook, empty by default, that the base calls with the page it wants. The subclass answers through `onPageLoaded(int page, int total)` or `onPageFailed(int page)`. Those two methods move the counters and finish whichever layout is waiting. A refresh asks for `FIRST_PAGE`, a load-more asks for `pageIndex + 1`, and `hasMorePages()` is simply `pageIndex < pageTotal`.

I considered resetting `pageIndex` to 1 inside `onRefresh` and incrementing it inside `onLoadMore`, the way the existing fields seem to invite. I reject that because it moves the counter before the server has answered. A failed load-more would then skip a page on the next pull. A failed refresh would leave the counter at 1 while the old, longer list is still on screen. So `pageIndex` now means "the last page that was loaded and shown", and only `onPageLoaded` changes it. I rewrite the field comment to say that and to keep the fact that `pageTotal` starts at 0.

Answers can arrive out of order, so the base must know which request it is waiting for. A private `pendingPage` holds the page of the request in flight, with 0 meaning none. `requestPage` sets it, sets `isRefresh` to whether that page is `FIRST_PAGE`, and calls `loadPage`. `onPageLoaded` and `onPageFailed` ignore any page that is not the pending one. `onPageLoaded` returns a boolean so the subclass can drop the data of an answer the base has discarded. The subclass should call it before showing the items, and then use `isRefresh` to choose between replacing and appending.

The hardest case is a refresh that arrives while a load-more is still waiting. The refresh replaces the whole list, so appending the older page afterwards would be wrong. In that case `onRefresh` finishes the waiting load-more layout with `finishLoadMore(false)`, clears it, and requests page 1. `pendingPage` becomes 1, and since a load-more always asks for at least page 2, its late answer no longer matches and is dropped.

The reverse case is a load-more while any request is pending, including a first load or a refresh. I refuse it with `finishLoadMore(false)` and send no request. Counting the next page from a list that is about to be replaced would pick the wrong page. When nothing is pending but `hasMorePages()` is false, I finish the layout with `finishLoadMoreWithNoMoreData()` at once, so the user sees the end of the list rather than a spinner.

Both `RefreshLayout` methods already come from the refresh library the file imports, so nothing new is pulled in.

When a page arrives, the waiting layout is finished as a success. For a refresh that means `finishRefresh(true)` followed by `setNoMoreData(noMoreData)`. This matters because a list that once hit its end must be able to load more again after a refresh, and probably the same layout instance handles both directions. For a load-more it means `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when that page was the last. On failure the layout is finished with `false`, and `pageIndex` and `pageTotal` stay as they were. Every path clears the stored layout, so each one is finished exactly once.

Screens also load their first page when they open, usually from `getViewData`, and no layout is involved there. For that I add `loadFirstPage()`, which goes through the same `requestPage`. Its answer then sets `pageTotal` through `onPageLoaded` just like a refresh would, and both finishing branches skip null layouts. Without this, `pageTotal` would stay 0 until the first pull-to-refresh, and load-more would report "no more data" on a list that has more.

I deliberately leave `showError` alone. Its comment says it exists for failed requests, but a screen can fire several requests, and `showError` cannot tell which one failed. If it failed the pending page, an unrelated error would clear `pendingPage`, and the real page arriving afterwards would be thrown away. A paged subclass that wants its spinner finished on failure calls `onPageFailed` with the page it was given, probably from its own `showError` override.

`onDestroy` in the base becomes non-empty. It clears `pendingPage` and both layouts, so an answer that arrives after the screen is gone touches no view. `DeskAppVM` overrides `onDestroy`; if it does not call `super`, it just keeps today's behaviour. I also update the file's header comment, which says only that the callbacks remember their layout, to describe the new flow.

Here is a worked example with `pageIndex` 1 and `pageTotal` 3 after the first page loads. Today a pull to load more stores the layout and nothing else: `pageIndex` stays 1 and the spinner keeps turning until some subclass code stops it. With the new flow the base calls `loadPage(2)`, and `onPageLoaded(2, 3)` sets `pageIndex` to 2 and calls `finishLoadMore(true)`. The next pull requests page 3. `onPageLoaded(3, 3)` sets `pageIndex` to 3 and calls `finishLoadMoreWithNoMoreData()`. Any further pull sees `3 < 3` is false and ends at once without a request. A refresh then calls `loadPage(1)`. `onPageLoaded(1, 3)` sets `pageIndex` back to 1, finishes the refresh, and re-enables load-more with `setNoMoreData(false)`.

Compatibility depends on how subclasses use these callbacks. `IndexChannelVM` declares its own no-argument `onRefresh()`, and `SearchResultVM` a no-argument `onLoadMore()`; these are separate overloads and are untouched. Subclasses that override the `RefreshLayout` versions without calling `super` see no change. One that calls `super` and then starts its own request would now also leave `pendingPage` set, because the empty default `loadPage` never answers. That could block later load-mores, so such a screen should move its request into `loadPage`; whether any screen does this still has to be checked.

`pageIndex` keeps its starting value of 1 through `FIRST_PAGE`, and `isRefresh`, `pageTotal` and both layout fields keep their names and types, so subclass code that reads them still compiles.

A test should pin down several behaviours with a fake `RefreshLayout` and a subclass that records its `loadPage` calls. A refresh requests page 1 and only moves `pageIndex` on success. A load-more requests `pageIndex + 1`. Reaching `pageTotal` ends with the no-more-data finish and sends no further request. A failed page leaves both counters unchanged and finishes with `false`. A refresh during a pending load-more fails that load-more, and its late answer makes `onPageLoaded` return false without touching `pageIndex`.

@@ -3,7 +3,9 @@
  * LifecycleOwner and ModelContext, then asks the subclass for its model through createModel. Every
  * helper that needs an Activity (navigation, login lookups, the progress dialog, toasts) goes
  * through context(), which asks the ModelContext on each call. The binding arrives later through
- * setDataBinding, and the refresh and load-more callbacks remember the layout that fired them.
+ * setDataBinding. Paged lists go through one flow: a refresh or load-more asks the subclass for a
+ * page through loadPage, and the subclass reports the answer through onPageLoaded or onPageFailed,
+ * which moves the page counters and finishes the layout that fired the request.
  */
 package com.ralrovik.playertv.tv.base;
 
@@ -38,15 +40,24 @@
     protected LifecycleOwner owner;
     protected ModelContext modelContext;
     /**
-     * Pages are counted from 1, so the first request of a list asks for page 1; pageTotal starts
-     * at 0.
-     */
-    protected int pageIndex = 1;
+     * Number of the first page of every list; pages are counted from 1.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has been loaded and shown. Only onPageLoaded moves it, so a failed
+     * request leaves it where it was. pageTotal, the page count the server reported, starts at 0
+     * until a first page arrives.
+     */
+    protected int pageIndex = FIRST_PAGE;
     protected int pageTotal;
+    // true while the request in flight (or the last one) is for the first page
     protected boolean isRefresh;
-    // the layouts that asked for a refresh / more; finished when the data arrives
+    // the layouts that asked for a refresh / more; finished by onPageLoaded or onPageFailed and
+    // then cleared, so each is finished exactly once
     protected RefreshLayout refreshLayout;
     protected RefreshLayout loadMoreLayout;
+    // page of the request in flight, 0 when no page request is waiting
+    private int pendingPage;
 
     public BaseViewModel(Application application, LifecycleOwner owner, ModelContext modelContext) {
         this.owner = owner;
@@ -67,6 +78,35 @@
      * Called once the binding is set; screens without data keep this empty one.
      */
     protected void getViewData() {
+    }
+
+    /**
+     * Asks for the first page without a refresh layout, for the data a paged screen shows when it
+     * opens; call it from getViewData. The answer goes through onPageLoaded or onPageFailed like a
+     * pull-to-refresh does.
+     */
+    protected void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. Paged screens override it and report the answer through
+     * onPageLoaded or onPageFailed with the same page; screens without a list keep this empty one.
+     */
+    protected void loadPage(int page) {
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        isRefresh = page == FIRST_PAGE;
+        loadPage(page);
+    }
+
+    /**
+     * True while pages after pageIndex remain, going by the last reported pageTotal.
+     */
+    protected boolean hasMorePages() {
+        return pageIndex < pageTotal;
     }
 
     public Activity context() {
@@ -145,14 +185,81 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Kept so a subclass can finish the refresh on this same layout once it has data; the base
-        // only records it.
+        // A refresh replaces the whole list, so a load-more still waiting would append to a list
+        // that is about to go; it is given up and its layout finished as failed.
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore(false);
+            loadMoreLayout = null;
+        }
+        // Kept so onPageLoaded or onPageFailed can finish the refresh on this same layout.
         this.refreshLayout = refreshLayout;
+        // pageIndex stays until the first page arrives, so a failed refresh keeps the list's place.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another page is waiting, the next page would be counted from a list that may be
+        // replaced; this pull is refused.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.loadMoreLayout = refreshLayout;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Reports that the given page arrived and that the list has total pages. Call it before
+     * showing the page: it returns false for an answer that a refresh has since replaced, whose
+     * data should be dropped. On true, isRefresh tells whether to replace or append.
+     */
+    protected boolean onPageLoaded(int page, int total) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        pageIndex = page;
+        pageTotal = total;
+        boolean noMoreData = !hasMorePages();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            // a list that had reached its end may load more again after a refresh
+            refreshLayout.setNoMoreData(noMoreData);
+            refreshLayout = null;
+        }
+        if (loadMoreLayout != null) {
+            if (noMoreData) {
+                loadMoreLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                loadMoreLayout.finishLoadMore(true);
+            }
+            loadMoreLayout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the request for the given page failed; pageIndex and pageTotal stay as they
+     * were and the waiting layout is finished as failed.
+     */
+    protected void onPageFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout = null;
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore(false);
+            loadMoreLayout = null;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,6 +281,10 @@
     }
 
     protected void onDestroy() {
+        // A page answer arriving after the screen is gone must not touch its layouts.
+        pendingPage = 0;
+        refreshLayout = null;
+        loadMoreLayout = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
